The verification screen restarts the resend countdown in three separate spots: once when the screen opens and once in each branch of the resend result handling. The same three steps are copied each time. The "close the progress dialog if there is one" block is also written out twice, once per background task. Any tweak to how the resend button is re-armed, or how the dialog is cleared, has to be made in several places that can drift apart. I want each of these behaviours written once, with the screen behaving exactly as it does today.

Three steps re-arm the resend button: a new TimeCount is built on the application context and reSendCodeBtn, the button background is set to the large_btn_p drawable, and the timer is started. onCreate does this with the constructor on one line, under a comment noting that GetAuthCode repeats the same steps. GetAuthCode's onPostExecute then does it twice more, once in the code 200 branch and once in the other branch. The comment above that if/else already says the branches differ only in their toast. The duplication is therefore known, and it is spread across three copies.

Both tasks also open onPostExecute with the same null check on progressDialog, followed by dismiss and a reset to null. CheckTask carries a comment explaining why the check matters there, since the confirm path never shows a dialog. GetAuthCode has the bare block. The field comment on progressDialog already describes the shared contract: each task's onPostExecute dismisses it if present and sets it back to null.

I will pull each behaviour into a private method on the activity: one that starts a fresh countdown on the resend button, and one that dismisses and clears the dialog. CheckTask and GetAuthCode are inner (non-static) classes that already read and write the outer fields directly, so they can call private methods of the activity without any change in access. The ordering that onCreate's comment cares about, background first and start second, moves into the helper's doc comment so the reason is not lost.

In GetAuthCode the branches still need different toasts, so the if/else stays. Rather than calling the helper in both branches, I will call it once after the if/else, inside the instanceof block. That mirrors what the existing comment already claims, that the button is re-armed whatever code comes back. The else branch keeps its own literal message untouched. I rewrite the comment above the if so it says the restart happens after the branches. The null-response path stays outside the instanceof block and still only shows register_error, so a network or parse failure continues to leave the current timer alone. I considered making the helper also pick the toast, but that would mix user messaging into a timer routine and make the onCreate call awkward. Keeping the toasts inline is simpler.

The ordering inside each branch is unchanged in effect. Today each branch toasts and then restarts the timer. After the change the toast is shown in the branch and the restart follows immediately after the if/else. Nothing runs in between, so the sequence is the same. The timeCount field is still replaced by a new instance on every non-null resend response, so its field comment stays true. The same holds for the progressDialog field comment once both tasks call the dismiss helper.

Consider two examples. First, the resend call returns JSON with code 500. Today: the else toast shows, a new TimeCount is assigned to timeCount, the background becomes large_btn_p, and start runs. After the change: the same toast shows, then the helper performs those three steps in the same order. Second, the confirm button is tapped with a valid code. Today CheckTask's onPostExecute finds progressDialog null and skips the block. After the change the helper is called, finds it null and returns without doing anything. In both cases the observable behaviour is identical.

Nothing outside the activity changes. The extras keys ("username", "password", "phone", "validCode") are untouched, as are the endpoints and the parsed types. The class name is unchanged, and RegisterActivity and CompleteRegActivity keep launching it the same way. The new methods are private, so no caller can depend on them.

A test should pin down a few things. On creation the resend button gets the large_btn_p background and a running countdown. Both a 200 and a non-200 resend response restart the countdown with their respective toasts. A null resend response shows register_error without replacing timeCount. After either task finishes, the progress dialog reference is null whether or not a dialog was shown.

@@ -93,11 +93,7 @@
         }
         phoneTxt.setText(getString(R.string.register_your_phone)
                 + DataUtils.subPhone(phone));
-        timeCount = new TimeCount(getApplicationContext(), reSendCodeBtn);
-        // The background is set before start so the button shows this drawable while the timer
-        // runs; GetAuthCode repeats the same two steps.
-        reSendCodeBtn.setBackgroundResource(R.drawable.large_btn_p);
-        timeCount.start();
+        startTimeCount();
     }
     
     @Override
@@ -164,13 +160,8 @@
         @Override
         protected void onPostExecute(BaseBean responseObj)
         {
-            // The confirm path never shows a dialog, so the null check keeps this from failing
-            // when CheckTask runs alone.
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // The confirm path never shows a dialog; dismissProgressDialog() then does nothing.
+            dismissProgressDialog();
             
             if (responseObj != null)
             {
@@ -246,29 +237,20 @@
         @Override
         protected void onPostExecute(BaseBean responseObj)
         {
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             
             if (responseObj != null)
             {
                 if (responseObj instanceof BaseBean)
                 {
                     BaseBean baseBean = (BaseBean)responseObj;
-                    // Both branches restart the timer and reset the button background; they differ
-                    // only in the toast, so the button is re-armed whatever code the server
-                    // returns.
+                    // The branches differ only in the toast; the timer is restarted after them,
+                    // so the button is re-armed whatever code the server returns.
                     if (baseBean.code == 200)
                     {
                         Toast.makeText(getApplicationContext(),
                                 R.string.register_send_code_succ,
                                 Toast.LENGTH_LONG).show();
-                        timeCount = new TimeCount(getApplicationContext(),
-                                reSendCodeBtn);
-                        reSendCodeBtn.setBackgroundResource(R.drawable.large_btn_p);
-                        timeCount.start();
                     }
                     else
                     {
@@ -276,11 +258,8 @@
                                 getApplicationContext(),
                                 "短信验证码已经发生成功，请联系李华查看验证码!",
                                 Toast.LENGTH_LONG).show();
-                        timeCount = new TimeCount(getApplicationContext(),
-                                reSendCodeBtn);
-                        reSendCodeBtn.setBackgroundResource(R.drawable.large_btn_p);
-                        timeCount.start();
                     }
+                    startTimeCount();
                 }
             }
             else
@@ -336,4 +315,27 @@
         
         return check;
     }
+    
+    /**
+     * Starts a fresh TimeCount on the resend button. The background is set before start so the
+     * button shows this drawable while the timer runs.
+     */
+    private void startTimeCount()
+    {
+        timeCount = new TimeCount(getApplicationContext(), reSendCodeBtn);
+        reSendCodeBtn.setBackgroundResource(R.drawable.large_btn_p);
+        timeCount.start();
+    }
+    
+    /**
+     * Dismisses the shared progress dialog if one is showing and clears the reference.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
